The lunch add-on summary is computed only once, when the adapter is created. If the add-on quantities in the shared lunch lists change afterwards, the rows, the saved add-on record and the "selected or not" preference all stay stale until a new adapter is built. The screen also has no way to ask the adapter for the combined price of the chosen add-ons, so it would have to recompute it itself. The adapter should be able to rebuild its summary from the current quantities on demand and report the overall total and the saved record.

Today everything this adapter knows comes from a single pass in its constructor. It walks Constant.listName by index and keeps every entry whose quantity in Constant.listQuantity is nonzero. For each kept entry it copies the name, quantity, price and id into four local parallel lists, and it appends "quantity:id:price" to lunchAddOnRecord. Before the loop it sets LUNCH_ADD_ON_SELECTED_OR_NOT to "NO", and after the loop it saves the record under ADD_ONS_FOR_LUNCH and sets the flag to "YES" when nothing was kept. After construction nothing touches those lists again. onBindViewHolder only reads them, and getItemCount returns the size of lisrIdArray.

That is the weakness. The Constant lists are static and shared, so any screen can change a quantity. The adapter then still shows the old rows and the preferences still hold the old record. The caller creates the adapter with new AdapterForLunchDetail(getApplicationContext()), so the only way to refresh today is to build a new adapter and swap it into the RecyclerView. That throws away the view holders, and it only works if every place that changes a quantity remembers to do it. The other gap is the total. Each row computes quantity times price inline in onBindViewHolder, but nothing sums the rows. Any screen that wants the add-on total has to walk the Constant lists again and repeat the nonzero filter and the parsing.

My plan is to move the constructor's body into a public method that rebuilds the summary, and have the constructor call it right after storing mContext. The method first clears the four parallel lists, resets lunchAddOnRecord to null and resets a new int field for the total to zero. Then it runs the same loop as before. It writes the same two preferences in the same order with the same values, and it finishes with notifyDataSetChanged so an attached RecyclerView redraws. The reset matters. Without clearing the lists, a second run would append duplicate rows. Without setting the record back to null, the TextUtils.isEmpty check would treat the old record as the start and keep chaining entries after a comma. With the reset, each run produces exactly what a fresh constructor would.

I did consider the simpler route of telling callers to keep creating new adapters. It needs no change here, but it leaves the stale-state problem to every caller and gives no total. I also considered having the adapter read Constant directly in onBindViewHolder and getItemCount, with no local copies. That fails for two reasons: the nonzero filter means row positions do not match indices in the Constant lists, and the preferences would still only be written once. Keeping the copy-and-filter design and making it repeatable is the smallest step that fixes both.

For the total, I pull the parse-and-multiply expression out of onBindViewHolder into a private helper that takes a position in the local lists. onBindViewHolder calls that helper for its text, and the rebuild loop calls it on the entry it has just appended, using the last index of listQuantitiyArray, and adds the result to the running total. Sharing the helper means the row text and the sum cannot disagree on how a line total is computed. The row text does not change: 3 at "40" still shows "120", because String.valueOf of the same product gives the same string.

Two read-only accessors go with this. One returns the total. The other returns the current record, which is the same string that was just saved under ADD_ONS_FOR_LUNCH, so a screen can show or send it without reading the preference back. The record accessor returns null when nothing is kept, matching what the constructor already stores in that case. The comment about null being stored "as it is" stays true because the rebuild resets the record to null before the loop.

An example with three add-ons: quantities 2, 0 and 3, prices "30", "50" and "40", ids "5", "6" and "7". Under the present lines the constructor keeps the first and third entries, saves "2:5:30,3:7:40" and sets the flag to "NO". The rows show "2X…" with 60 and "3X…" with 120. Under the new lines the first run gives the same rows and the same saved values, and the total is 180. Now suppose the second quantity changes to 1. The present adapter still shows two rows and the preference still holds "2:5:30,3:7:40". With the new method, one call gives three rows, saves "2:5:30,1:6:50,3:7:40" and a total of 230, and notifies the RecyclerView.

A second example covers the empty case. If every quantity is 0, both versions store a null record and set LUNCH_ADD_ON_SELECTED_OR_NOT to "YES", and getItemCount returns 0. The new total is 0. If quantities go from some nonzero values back to all zeros and the rebuild runs, the lists are cleared, the record is null again, the flag flips back to "YES" and the list empties. Today none of that can happen without a new adapter.

One behaviour moves earlier. Prices used to be parsed only in onBindViewHolder, so a non-numeric price would only throw when that row was bound. Now the loop parses every kept price to build the total, so a bad price throws during construction or refresh. The bind code already assumes every kept quantity and price parses as an integer, and the caller probably shows all the kept rows anyway, so I accept this rather than add a silent fallback that would make the total differ from the rows. The loop's existing Integer.valueOf on the quantity already throws for a bad quantity, so quantities behave as before.

The first preference write used the constructor parameter context. In the new method it uses mContext, which the constructor has just set to that same object, so the preference goes to the same place. Calling notifyDataSetChanged from inside the constructor is harmless. The adapter has no observers yet, and the observable belongs to the base class and is created before the subclass constructor runs.

Nothing a caller relies on changes. The constructor signature stays, the constructor's effects on the two preferences stay, and the record format, keys and values are untouched. getItemCount, the row layout and the view holder are unchanged. The fields bucket and cardPrice and the onClick handler are not touched. The class header comment says the constructor builds and saves the record, so I reword it to say the rebuild does this and that the constructor runs it once. I also have it mention the total and the refresh.

A test should pin down a few things. With the three-entry example, the record after construction is "2:5:30,3:7:40" and the total is 180. After changing the middle quantity and rebuilding, there are three items, the record has three entries with no duplicates, and the total is 230. Setting all quantities to zero and rebuilding should give zero items, a null record, a total of 0 and the flag "YES". Rebuilding twice with no change in between should give the same record and total both times, which proves the reset works.

@@ -1,9 +1,11 @@
 /*
  * Summarises the chosen lunch add-ons from the static lunch lists on Constant (listName,
  * listQuantity, listPrice, listId), keeping only entries with a nonzero quantity in four local
- * parallel lists that back the rows. The constructor also builds a comma-separated record of
- * "quantity:id:price" entries, saves it under ADD_ONS_FOR_LUNCH, and stores
- * LUNCH_ADD_ON_SELECTED_OR_NOT. Each row shows "quantityXname" and the line total.
+ * parallel lists that back the rows. Each rebuild (run once by the constructor and again on
+ * demand whenever the quantities change) also builds a comma-separated record of
+ * "quantity:id:price" entries, saves it under ADD_ONS_FOR_LUNCH, stores
+ * LUNCH_ADD_ON_SELECTED_OR_NOT and sums the line totals. Each row shows "quantityXname" and
+ * the line total.
  */
 package com.example.user.alatiffy.adapter;
 
@@ -33,6 +35,8 @@
     ArrayList listPriceArray= new ArrayList();
     ArrayList lisrIdArray= new ArrayList();
     String lunchAddOnRecord;
+    // Sum of quantity times price over every kept add-on, rebuilt together with the rows.
+    int lunchAddOnTotal;
 
     public static class CartHolder extends RecyclerView.ViewHolder {
 
@@ -49,9 +53,24 @@
 
     public AdapterForLunchDetail(Context context) {
         mContext = context;
+        refreshFromConstant();
+    }
+
+    /*
+     * Rebuilds the rows, the saved add-on record and the total from the current contents of the
+     * static lunch lists on Constant. Call it after the quantities change so that the list, the
+     * stored ADD_ONS_FOR_LUNCH value and LUNCH_ADD_ON_SELECTED_OR_NOT follow the new selection.
+     */
+    public void refreshFromConstant() {
+        nameArraya.clear();
+        listQuantitiyArray.clear();
+        listPriceArray.clear();
+        lisrIdArray.clear();
+        lunchAddOnRecord = null;
+        lunchAddOnTotal = 0;
 
         // Set to "NO" first and changed to "YES" below only when the loop keeps no entry.
-        Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.LUNCH_ADD_ON_SELECTED_OR_NOT, "NO");
+        Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.LUNCH_ADD_ON_SELECTED_OR_NOT, "NO");
 
         // The loop is bounded by listName, yet it also indexes the other three lists, so all four
         // must be at least as long.
@@ -65,6 +84,7 @@
                 listQuantitiyArray.add(Constant.listQuantity.get(i));
                 listPriceArray.add(Constant.listPrice.get(i));
                 lisrIdArray.add(Constant.listId.get(i));
+                lunchAddOnTotal += lineTotal(listQuantitiyArray.size() - 1);
 
 
                 if(TextUtils.isEmpty(lunchAddOnRecord))
@@ -93,6 +113,25 @@
         {
             Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.LUNCH_ADD_ON_SELECTED_OR_NOT, "YES");
         }
+
+        notifyDataSetChanged();
+    }
+
+    // Total of every kept add-on, for example 2 at "30" and 3 at "40" give 180.
+    public int getLunchAddOnTotal() {
+        return lunchAddOnTotal;
+    }
+
+    // The same "quantity:id:price" record that is saved under ADD_ONS_FOR_LUNCH, or null when
+    // no quantity is nonzero.
+    public String getLunchAddOnRecord() {
+        return lunchAddOnRecord;
+    }
+
+    // Parsed quantity times parsed unit price of the kept entry at the given position.
+    private int lineTotal(int position) {
+        return Integer.valueOf(listQuantitiyArray.get(position).toString())
+                * Integer.valueOf(listPriceArray.get(position).toString());
     }
 
     @Override
@@ -107,8 +146,7 @@
         holder.nameAndPrice.setText(listQuantitiyArray.get(position).toString()+"X"+nameArraya.get(position).toString());
         // The row total is the parsed quantity times the parsed unit price, for example 3 times
         // "40" gives "120".
-        holder.totalAmount.setText(String.valueOf((Integer.valueOf(listQuantitiyArray.get(position).toString()))
-                *(Integer.valueOf(listPriceArray.get(position).toString()))));
+        holder.totalAmount.setText(String.valueOf(lineTotal(position)));
     }
 
     @Override
